The gift detail screen shows the courier's tracking number for shipped and received gifts, but the number is only plain text. To follow a parcel, a user has to retype it by hand into a courier's tracking page. A long press on the tracking number should copy it to the clipboard and briefly confirm what was copied. Nothing should be offered when there is no number.

At the end of onSuccess, mSendCompany gets bean.data.express and mSendNumber gets bean.data.ex_num. Per the comment above them, this happens for every status, even while mExpress is hidden. The number is a bare TextView with no listener, so the screen shows a tracking code but gives no way to take it elsewhere. That is the gap: this screen exists so a user can see where their gift is, and the one value they need to carry to a courier site has to be retyped.

I want a long press on mSendNumber that puts the number on the system clipboard and shows a short toast. I choose long press over a plain click because it is the usual gesture for copying text and does not suggest navigation. I use ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText from the Android framework, which the file already builds on. That needs imports for ClipData, ClipboardManager and Context, plus TextUtils for the empty check. Another option is to make the TextView selectable through its XML attributes, but that lives in the layout and only gives a fiddly text selection, not a one-step copy. For the confirmation, the existing showToast is enough. I pass it the copied number itself rather than a sentence, because adding a new string resource would mean defining a value outside this class.

Edge cases. When the request carries no tracking number (null or ""), I attach no listener at all. Calling setOnLongClickListener(null) would still mark the view long-clickable, so simply skipping the call is cleaner. Gifts still being stored, awaiting shipment or passed on keep mExpress hidden, so the long press cannot be reached when status is "0", "1" or "3", although the number is still set for every status. getSystemService can in principle return null. In that case the listener returns false so the press is not consumed and nothing is shown. onSuccess runs once per request in initData, so there is no older listener to clear. The number is captured in a final local, so the listener copies exactly what was displayed. Nothing else on the screen changes: the text, visibility and colors stay as the two switches leave them.

Example: a gift with status "2" and ex_num "SF1234567890". Today the row shows SF1234567890 and a long press does nothing. With the change, the same long press puts "SF1234567890" on the clipboard under the label "ex_num" and shows a toast reading SF1234567890. For status "2" with ex_num "", both today and afterwards the row shows nothing and a long press does nothing.

A test, probably a Robolectric one driving onSuccess with a stub bean, should check three things. After a long press on mSendNumber with ex_num "SF1234567890", the primary clip text equals that value and the listener returns true. With ex_num empty or null, mSendNumber is not long-clickable. The text of mSendCompany and mSendNumber is unchanged from today.

@@ -8,7 +8,11 @@
  */
 package cn.ralvefen.CrazyCraneMachine.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +194,24 @@
                 // mExpress is hidden.
                 mSendCompany.setText(bean.data.express);
                 mSendNumber.setText(bean.data.ex_num);
+                // A long press copies the tracking number so it can be pasted into a courier's
+                // tracking page. The row is only reachable while mExpress is shown, and nothing is
+                // offered when there is no number.
+                final String exNum = bean.data.ex_num;
+                if (!TextUtils.isEmpty(exNum)) {
+                    mSendNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ex_num", exNum));
+                            showToast(exNum);
+                            return true;
+                        }
+                    });
+                }
             }
 
             // Only the message is shown. Nothing is retried and no view is reset.
